The upload manager gives almost no feedback about how an upload is going. Only the progress bar moves while an upload runs; the status text says "正在上传..." with no number. When the service reports that an upload has finished or failed, the list silently reloads. A failed record can then look exactly like one that is still uploading, with retry and delete hidden. Users should see the current percentage in the row. They should get a short notice naming the theme when an upload succeeds or fails. A row that failed during this session should clearly say so and offer retry and delete again.

Today the handler reacts to the three service callbacks in very different ways. A progress message finds the record whose uploadTime matches. It stores the new progress on that record and, if the row is on screen, calls updateProgress on its holder, which only moves the ProgressBar. Completion and failure messages both just call mynotifyDataSetChanged. That reloads records from the database and installs a fresh adapter. The uploadTime boxed into msg.obj by onComplete and onFailure is never read, and the comment in onComplete says exactly that.

The binding logic decides the row's look from two stored values only. Any non-zero progress hides retry and delete and sets the text to "正在上传...". An uploadState of 1 overrides that with "上传成功" and a full bar. Nothing in the bind path knows that an upload failed. So if a failed record still carries a non-zero progress after the reload, the user sees "正在上传..." with no way to retry or delete it. Whether the service resets progress on failure probably depends on its own code, and I would rather not rely on it. Even when it does, the failure is only visible as the row quietly falling back to its idle look, and that is easy to miss.

The feature has three parts that serve one goal: making upload status visible. First, the status text shows the percentage while uploading. Second, the activity tells the user with a short Toast, naming the theme, when the service reports completion or failure. Third, records that failed during this session get a distinct "上传失败" state with retry and delete shown.

For the failure state I keep a Set<Long> of uploadTime values in the activity, since uploadTime already serves as the record key in the progress handler. I considered writing a flag onto the UploadThemeInfo objects in uploadlist. But every successful reload replaces uploadlist with new objects from db.findAll, so an in-memory flag on a record would vanish on the very reload the failure triggers. A set keyed by uploadTime survives reloads and adapter swaps. I also rule out writing a failure marker into the database, because the stored format is shared with the service and possibly other screens. The set lives as long as the activity, which matches "failed during this session". After the activity is recreated, rows fall back to today's behaviour.

The set needs clearing in three situations. A progress tick for a time means the upload is running again, so the onProgress case removes the time before looking for the record. A completion removes it as well. Pressing retry removes it immediately, next to where the button is hidden and the service is started. If the user retries and the first progress tick has not arrived yet, the row then falls back to its stored look on the next rebind rather than still claiming failure. Deleting a record leaves its time in the set, but uploadTime values are unique per record and the row is gone, so that stale entry is harmless.

In onBindViewHolder the failure check sits between the progress check and the uploadState check. Placing it after the progress check lets it undo the hidden buttons and the "正在上传..." text. Placing it before the uploadState check keeps a finished upload showing "上传成功" even if a stale failure entry exists. The existing comment about the uploadState check being last stays true. The contains call boxes getUploadTime(). That works if the getter returns a long, which is probably the case because it is compared with == against onProgressInfo's time, and onProgressInfo is built from a long.

The percentage appears in two places, and both must agree. Bind builds "正在上传... " plus the stored progress plus "%". updateProgress, called straight from the handler for visible rows, now does the same for its progress argument when that is non-zero. It also hides retry and delete, as the bind path does for non-zero progress. Without this, a visible row would keep whatever text it had at its last bind: idle text, or "上传失败" from a previous attempt. Only the bar would move. With progress 0 updateProgress still only sets the bar, as it does today.

For the toasts I add a small helper taking the uploadTime and a result string. It scans uploadlist for the matching record and prefixes the theme name when found. If the list is null or the record is missing, it shows the bare result. The lookup must run before mynotifyDataSetChanged, because a completed record probably leaves the uploadState 0 query and would no longer be found afterwards. That is why the handler reads the time, updates the set, shows the toast and only then reloads. The toast texts reuse the wording the screen already has, "上传成功", plus a new "上传失败".

Reading msg.obj as Long is safe because onComplete and onFailure box a long into it and nothing else posts those codes. The comment claiming the boxed time is unread becomes false, so I rewrite it to say the handler uses it to name the theme in its notice before reloading the list. Message delivery, the reload in onResume and the unregistering in onPause stay untouched. Failures reported while paused still go unnoticed because the callback is null then, and that behaviour is unchanged.

Take a record with uploadTime T and theme "海边". A progress report of 40 currently moves the visible bar to 40 and leaves the text as it was bound, "正在上传..." if the stored progress was already non-zero. Now the bar moves to 40 and the text reads "正在上传... 40%", with retry and delete hidden. Suppose a failure for T then arrives while the stored progress is still 40. Currently the list reloads and the row shows "正在上传..." with no buttons, and nothing else happens. Now a toast "海边 上传失败" appears, the list reloads, and the row shows "上传失败" with retry and delete visible, its bar still at 40.

A test should pin down several things. A failure callback for a listed record produces the failed row state after the reload. A later progress callback for the same time clears it and shows the percentage. Pressing retry clears the state. A record with uploadState 1 shows "上传成功" even if its time was marked failed. The completion toast names the theme taken from the list before the reload.

@@ -46,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadmanageActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, UploadmanageCallback {
     private BackImageButton cancelTv;
@@ -61,6 +63,12 @@
      */
     private List<UploadThemeInfo> uploadlist;
     /**
+     * uploadTime values of records whose upload the service reported as failed while this activity
+     * was listening. Kept apart from uploadlist so the mark survives reloads from the database;
+     * cleared by a later progress report, completion or retry.
+     */
+    private Set<Long> failedUploads=new HashSet<Long>();
+    /**
      * Message codes for the handler, one for each callback method.
      */
     private final int onProgress=1;
@@ -76,6 +84,9 @@
             switch (msg.what) {
                 case onProgress:
                     onProgressInfo myonProgressInfo = (onProgressInfo)msg.obj;
+                    // Progress means the upload is running again, so any earlier failure no longer
+                    // applies.
+                    failedUploads.remove(myonProgressInfo.getUploadTime());
                     if(uploadlist!=null){
                         for(int i=0;i<uploadlist.size();i++){
                             // uploadTime serves as the record key; only the first matching record
@@ -98,9 +109,16 @@
                     }
                     break;
                 case onComplete:
+                    long completeTime=(Long)msg.obj;
+                    failedUploads.remove(completeTime);
+                    // Shown before the reload, while the record is still in uploadlist.
+                    showResultToast(completeTime,"上传成功");
                     mynotifyDataSetChanged();
                     break;
                 case onFailure:
+                    long failureTime=(Long)msg.obj;
+                    failedUploads.add(failureTime);
+                    showResultToast(failureTime,"上传失败");
                     mynotifyDataSetChanged();
                     break;
             }
@@ -118,7 +136,7 @@
     @Override
     public void onComplete(long uploadTime){
         Message message=Message.obtain();
-        // The boxed time is attached but not read; the handler reloads the whole list instead.
+        // The boxed time lets the handler name the theme in its notice before reloading the list.
         message.obj=uploadTime;
         message.what=onComplete;
         handler.sendMessage(message);
@@ -130,6 +148,22 @@
         message.obj=uploadTime;
         message.what=onFailure;
         handler.sendMessage(message);
+    }
+    /**
+     * Tells the user that an upload has ended. The theme name is looked up in the current list;
+     * if the record is not there, only the result is shown.
+     */
+    private void showResultToast(long uploadTime, String result){
+        String text=result;
+        if(uploadlist!=null){
+            for(int i=0;i<uploadlist.size();i++){
+                if(uploadlist.get(i).getUploadTime()==uploadTime){
+                    text=uploadlist.get(i).getThemeName()+" "+result;
+                    break;
+                }
+            }
+        }
+        Toast.makeText(UploadmanageActivity.this,text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -255,7 +289,14 @@
             if(uploadlist.get(position).getProgress()!=0){
                 viewHolder.againimg.setVisibility(View.GONE);
                 viewHolder.deleteimg.setVisibility(View.GONE);
-                viewHolder.state.setText("正在上传...");
+                viewHolder.state.setText("正在上传... "+uploadlist.get(position).getProgress()+"%");
+            }
+            // A failure reported in this session overrides the in-progress look, so the user can
+            // retry or delete the record.
+            if(failedUploads.contains(uploadlist.get(position).getUploadTime())){
+                viewHolder.againimg.setVisibility(View.VISIBLE);
+                viewHolder.deleteimg.setVisibility(View.VISIBLE);
+                viewHolder.state.setText("上传失败");
             }
             // Checked last, so a finished upload shows 100 and keeps delete even if progress is
             // non-zero.
@@ -272,6 +313,7 @@
                     Toast.makeText(UploadmanageActivity.this,"重新上传", Toast.LENGTH_SHORT).show();
                     // Hides only this button; the row returns to normal at the next rebind.
                     v.setVisibility(View.INVISIBLE);
+                    failedUploads.remove(uploadlist.get(position).getUploadTime());
                     Intent intent = new Intent(UploadmanageActivity.this, UploadThemeService.class);
                     // Passes the whole record to the service to start its upload again.
                     intent.putExtra("UploadThemeInfo",(Serializable) uploadlist.get(position));
@@ -340,10 +382,16 @@
             }
             /**
              * Called directly by the handler for a visible row, which avoids a full rebind on each
-             * progress tick.
+             * progress tick. A non-zero progress also shows the percentage and the in-progress
+             * look, matching what a bind would show.
              */
             public void updateProgress(int progress){
                 uploadpb.setProgress(progress);
+                if(progress!=0){
+                    againimg.setVisibility(View.GONE);
+                    deleteimg.setVisibility(View.GONE);
+                    state.setText("正在上传... "+progress+"%");
+                }
             }
         }
     }
